The debug screen's setup code repeats itself. Three text views each carry their own copy-and-toast click listener, and two log switches each carry the same restore, apply and save sequence. The hidden double-tap gesture builds two nearly identical listener objects around one line of logic each. A fix to any of these behaviours has to be repeated by hand, and a mismatched preference key is easy to miss. Please state each behaviour once. What is copied, the toast, the stored flags, the gesture's time limit and how other screens set up the gesture must stay as they are.

The setup code in initData spells out the same two behaviours several times. The listeners on vAccessKey, vWechatId and vGameSource all call ClipboardHelper.copy and then ToastHelper.show("复制成功"), and the only thing that differs is the value being copied. The two log switches follow an even longer shared pattern: set isChecked from Pref.getBoolean with a false default, register a change listener, apply the setting, then write the flag back with apply.

The switch code is where the repetition does the most harm. Each preference key appears twice, once in the read and once in the write, and nothing ties the two together. If somebody adds a third switch by copying a block and changes only one of the two keys, the switch restores one flag and saves another. That compiles and looks right until the next session, so I want each key to be written once per switch.

The gesture in setupDoubleTapGuard has the same shape of problem in another form. Both views get a DoubleTapListener wrapping an anonymous DoubleTapListener.DoubleTapCallback whose onDoubleTap holds the real logic. For vTeamName that logic is a single assignment to lastTapTime. For vDevicesCode it is a time comparison followed by a null check, nested two levels deep inside the object. The wrapping takes more room than the rule it wraps, which makes the two-step gesture harder to read than it should be.

I give each pattern one private function. confirmCopyOnTap takes a view and a block that does the copying, and it shows the toast after the block has run. bindLogSwitch takes the view id, the preference key and a block that applies the setting. setDoubleTapAction, in the companion, takes a view and a block to run on a double tap. In all three, the fixed part lives in the function and the varying part stays at the call.

For the copy function, the obvious alternative is to pass the text itself. That would be wrong, because App.user().accessKey would then be read once while initData runs, whereas the present listeners read it on every tap. Passing a block that returns the text would keep the fresh read, but it would force me to declare whether that text can be null, and I would have to check that against both the user model and ClipboardHelper. Letting the block make the copy call itself avoids the question, and the argument types at each copy call stay exactly as they are now.

For the switches, a small table of ids, keys and setters with a loop over it would also work, but for two entries it adds a data structure without making anything clearer. Two direct calls read better. The function looks the switch up itself, so the local variables logSwitch and appLogSwitch have no further use in initData. They are declared as var although they are never reassigned, so losing them is a small gain in itself.

Order matters inside bindLogSwitch. The present code assigns isChecked before it registers the change listener, so restoring a stored true does not call the listener and does not write the flag again. I keep that order. Inside the listener I also keep applying the setting ahead of saving it. The lint suppression for UseSwitchCompatOrMaterialCode belongs next to the code that uses Switch, so it moves from initData to the new function. The comment about the stored flag moves with the logic it describes.

Take the ad log switch when nothing is stored under "isShowAdLog". Today Pref.getBoolean returns the false default and the switch starts off. When a tester turns it on, AdLogConfig.logEnabled becomes true and then true is saved under "isShowAdLog". With bindLogSwitch, the same key and a block that assigns AdLogConfig.logEnabled, the switch again starts off, and turning it on performs the same assignment and then the same save. The app log switch goes through the same steps with App.setShowLog and "isShowAppLog".

For the gesture, suppose the first double tap happens at 10000. A double tap on vDevicesCode at 12500 gives a difference of 2500, which is less than 3000, so the screen opens if activity is not null. At 13000 the difference is exactly 3000, the strict comparison fails, and nothing happens. I join the null check and the time check into one condition, and both times give the same outcome as before. With a null activity neither version opens anything, and evaluating the null check first has no visible effect because the time check only reads the clock and lastTapTime.

The smart cast still holds in the new form. activity is a function parameter, so it cannot be reassigned, and Kotlin accepts it as non-null inside the block after the check. lastTapTime remains a private member of the companion, shared by every guard, and it still starts at 0, so a double tap on vDevicesCode with no earlier first step still fails the comparison for any real clock time.

MinePageFragment calls EasterAggActivity.setupDoubleTapGuard, so its name and its three parameters do not change, and that call needs no adjustment. The new functions are private, which keeps the surface other code can reach as it is. The preference keys "isShowAppLog" and "isShowAdLog" are also untouched, because flags saved by earlier sessions must still be found.

A test worth having would pin the points that a shared function could break for every user at once. Changing the access key after initData and then tapping vAccessKey should copy the new value and show the toast. A stored true flag should leave its switch on, and toggling one switch should change only its own key. For the gesture, differences of 2500 and 3000 cover both sides of the limit, and a null activity should open nothing. The tests that touch views probably need an instrumented or simulated Android environment, so a manual pass over this screen is a reasonable first check.

@@ -86,7 +86,6 @@
     }
 
 
-    @SuppressLint("UseSwitchCompatOrMaterialCode")
     override fun initData() {
         vProduction = findView(R.id.easter_agg_production)
         vStaging = findView(R.id.easter_agg_staging)
@@ -98,8 +97,6 @@
         vLbs = findView(R.id.easter_agg_lbs)
         vAccessKey = findView(R.id.easter_agg_access_key)
         vGameSource = findView(R.id.easter_agg_game_source)
-        var logSwitch = findView<Switch>(R.id.log_switch)
-        var appLogSwitch = findView<Switch>(R.id.app_log_switch)
         vSysInfo = findView(R.id.tv_sys_info)
         findView<View>(R.id.bt_pop_test).setOnClickListener {
             PopTestActivity.start(this)
@@ -112,30 +109,11 @@
         vDev!!.setOnClickListener(this)
         // Each tap copies the value read fresh at tap time, not the displayed text, and confirms
         // with a toast.
-        vAccessKey!!.setOnClickListener {
-            ClipboardHelper.copy(App.user().accessKey)
-            ToastHelper.show("复制成功")
-        }
-        vWechatId!!.setOnClickListener {
-            ClipboardHelper.copy(App.user().wxCode)
-            ToastHelper.show("复制成功")
-        }
-        vGameSource!!.setOnClickListener {
-            ClipboardHelper.copy(App.configRemb().deviceId)
-            ToastHelper.show("复制成功")
-        }
-        // The switch starts from the stored flag, off when never set; each change applies the
-        // setting at once and saves it with apply so later sessions can restore it.
-        appLogSwitch.isChecked = Pref.getBoolean("isShowAppLog", false)
-        appLogSwitch.setOnCheckedChangeListener { buttonView, isChecked ->
-            App.setShowLog(isChecked)
-            Pref.edit().putBoolean("isShowAppLog", isChecked).apply()
-        }
-        logSwitch.isChecked = Pref.getBoolean("isShowAdLog", false)
-        logSwitch.setOnCheckedChangeListener { buttonView, isChecked ->
-            AdLogConfig.logEnabled = isChecked
-            Pref.edit().putBoolean("isShowAdLog", isChecked).apply()
-        }
+        confirmCopyOnTap(vAccessKey!!) { ClipboardHelper.copy(App.user().accessKey) }
+        confirmCopyOnTap(vWechatId!!) { ClipboardHelper.copy(App.user().wxCode) }
+        confirmCopyOnTap(vGameSource!!) { ClipboardHelper.copy(App.configRemb().deviceId) }
+        bindLogSwitch(R.id.app_log_switch, "isShowAppLog") { App.setShowLog(it) }
+        bindLogSwitch(R.id.log_switch, "isShowAdLog") { AdLogConfig.logEnabled = it }
         refreshDebugInfo()
     }
 
@@ -159,6 +137,26 @@
         }
     }
 
+    // Runs copy on every tap of the view, then confirms with a toast.
+    private fun confirmCopyOnTap(view: View, copy: () -> Unit) {
+        view.setOnClickListener {
+            copy()
+            ToastHelper.show("复制成功")
+        }
+    }
+
+    // The switch starts from the stored flag, off when never set; each change applies the
+    // setting at once and saves it with apply so later sessions can restore it.
+    @SuppressLint("UseSwitchCompatOrMaterialCode")
+    private fun bindLogSwitch(viewId: Int, prefKey: String, applySetting: (Boolean) -> Unit) {
+        val logSwitch = findView<Switch>(viewId)
+        logSwitch.isChecked = Pref.getBoolean(prefKey, false)
+        logSwitch.setOnCheckedChangeListener { _, isChecked ->
+            applySetting(isChecked)
+            Pref.edit().putBoolean(prefKey, isChecked).apply()
+        }
+    }
+
     companion object {
 
         /**
@@ -173,23 +171,17 @@
          */
         fun setupDoubleTapGuard(activity: Activity?, vTeamName: View, vDevicesCode: View) {
             // Step one of the gesture: a double tap here only records the time.
-            vTeamName.setOnTouchListener(DoubleTapListener(object : DoubleTapListener.DoubleTapCallback {
-                override fun onDoubleTap() {
-                    lastTapTime = System.currentTimeMillis()
+            setDoubleTapAction(vTeamName) {
+                lastTapTime = System.currentTimeMillis()
+            }
+            // Step two opens the screen only within 3000 ms of step one. With step one at
+            // 10000, step two at 12500 gives 2500 and opens, while 13000 gives 3000 and
+            // does not.
+            setDoubleTapAction(vDevicesCode) {
+                if (null != activity && System.currentTimeMillis() - lastTapTime < 3000) {
+                    openEasterAgg(activity)
                 }
-            }))
-            vDevicesCode.setOnTouchListener(DoubleTapListener(object : DoubleTapListener.DoubleTapCallback {
-                override fun onDoubleTap() {
-                    // Step two opens the screen only within 3000 ms of step one. With step one at
-                    // 10000, step two at 12500 gives 2500 and opens, while 13000 gives 3000 and
-                    // does not.
-                    if (System.currentTimeMillis() - lastTapTime < 3000) {
-                        if (null != activity) {
-                            openEasterAgg(activity)
-                        }
-                    }
-                }
-            }))
+            }
         }
 
         /**
@@ -197,5 +189,13 @@
          * so a lone step two compares against 0 and fails for any real clock time.
          */
         private var lastTapTime: Long = 0
+
+        private fun setDoubleTapAction(view: View, action: () -> Unit) {
+            view.setOnTouchListener(DoubleTapListener(object : DoubleTapListener.DoubleTapCallback {
+                override fun onDoubleTap() {
+                    action()
+                }
+            }))
+        }
     }
 }
